A player with one disabled leg pays double stamina to dodge, but mover skills cost the normal amount. That leaves an easy way around the penalty, even though skill casting already treats dodge and mover skills alike when both legs are out. Mover skills should carry the same one-leg cost penalty as dodges. The penalty size should be defined in one clear place.

Legs matter in two places in this handler. At cast time, handleSkillCast cancels both DODGE and MOVER skills when cripple_player$isLegsTrulyDisabled() is true, so the two categories count as leg-driven movement there. The consume listener does not follow that grouping. handleSkillConsume only checks skill.getCategory() == SkillCategories.DODGE before it doubles event.getAmount() when exactly one leg is disabled. A mover skill used with one bad leg is charged at full price, which is an odd gap next to the dodge rule.

My plan is to put the "is this a leg skill" question in one small helper that accepts DODGE or MOVER, and use it in the consume handler. The literal 2.0f becomes a named constant next to the listener UUIDs, so the size of the penalty is visible at the top of the class and not buried in the arithmetic. I could have copied the inline DODGE || MOVER test from handleSkillCast into the consume handler. A helper says the intent better, though, and leaves one place to extend later. I'm leaving the cast check alone. It already covers both categories, and changing it adds nothing to this feature.

Everything else stays the same. The leftDisabled ^ rightDisabled condition is untouched, so with both legs disabled nothing is multiplied. That case never reaches consumption in practice anyway, since the cast is canceled first. With no leg disabled, nothing changes either. The null skill early return still keeps the cost as it is. The constant is 2.0f, so dodges cost exactly what they cost today. The method's doc comment currently says only dodges cost 2x. I'll update it to cover mover skills and point at the constant.

Some examples. A dodge that costs 3.0 with only the left leg truly disabled costs 6.0 today and still costs 6.0 after the change. A mover skill with a base amount of 4.0 in the same situation costs 4.0 today and will cost 8.0. With both legs disabled, a dodge of 3.0 isn't cast at all, and if it did reach consumption the xor would be false and it would stay 3.0. A basic attack or guard skill is never multiplied, because the helper returns false for those categories.

A test should cover several cases: a MOVER consume event with one leg disabled doubles the amount, a DODGE event behaves as before, an event with both or neither leg disabled leaves the amount unchanged, and non-movement categories are never scaled. The event amount is probably whatever resource Epic Fight is consuming for that skill, so the multiplier applies to that value regardless of how the skill is configured. That still has to be checked against a mover skill that uses a cooldown rather than stamina.

@@ -37,6 +37,12 @@
      * the same ids are passed on every join.
      */
     private static final UUID SKILL_CONSUME_UUID = UUID.fromString("c71991a0-1122-3344-5566-778899aabbcd");
+    
+    /**
+     * Cost multiplier applied to leg-driven movement skills (dodge and mover) when exactly one
+     * leg is disabled.
+     */
+    private static final float ONE_LEG_MOVEMENT_COST_MULTIPLIER = 2.0f;
     
     /**
      * Register EpicFight event listeners when a player joins a level.
@@ -76,7 +82,8 @@
     
     /**
      * Handle skill consumption to apply stamina penalties for leg cripples.
-     * Dodge costs 2x stamina when only one leg is disabled.
+     * Dodge and mover skills cost ONE_LEG_MOVEMENT_COST_MULTIPLIER times as much when only one
+     * leg is disabled.
      */
     private static void handleSkillConsume(PlayerPatch<?> playerPatch, Player player, SkillConsumeEvent event) {
         if (!(player instanceof CrippleState crippleState)) {
@@ -90,17 +97,24 @@
             return;
         }
         
-        // Handle dodge stamina cost with asymmetric leg condition
-        if (skill.getCategory() == SkillCategories.DODGE) {
+        // Handle movement skill cost with asymmetric leg condition
+        if (isLegDrivenSkill(skill.getCategory())) {
             boolean leftDisabled = crippleState.cripple_player$isLeftLegTrulyDisabled();
             boolean rightDisabled = crippleState.cripple_player$isRightLegTrulyDisabled();
             
             // Asymmetric condition: exactly one leg disabled
             if (leftDisabled ^ rightDisabled) {
-                // A dodge costing 3.0 costs 6.0 here.
-                event.setAmount(event.getAmount() * 2.0f);
-            }
-        }
+                // A dodge costing 3.0 costs 6.0 here; mover skills are scaled the same way.
+                event.setAmount(event.getAmount() * ONE_LEG_MOVEMENT_COST_MULTIPLIER);
+            }
+        }
+    }
+    
+    /**
+     * Skills that rely on the legs to move the player: dodges and mover skills.
+     */
+    private static boolean isLegDrivenSkill(SkillCategory category) {
+        return category == SkillCategories.DODGE || category == SkillCategories.MOVER;
     }
 
     private static void handleSkillCast(PlayerPatch<?> playerPatch, Player player, SkillCastEvent event) {
